Every getDatabase call opens a separate database over the same file, and a write made through one is never announced to the others. Code observing tables through another instance keeps showing stale data. Observers on every open instance should learn of such writes.

getDatabase forwards to createDatabase on every call, and createDatabase always finishes with a fresh build() over DATABASE_NAME. Two calls therefore give two independent Room instances on one file. Room's invalidation tracker works per instance by default: a write marks tables as changed only for observers registered on the instance that performed it. The rows themselves are shared through the file, so a new query on either instance reads them, but an observable query that is already running on the other instance gets no signal to run again. The DAO providers each take a CSDKDatabase as a parameter. If the injected database is unscoped, which I still have to check, the DAOs for different tables probably sit on different instances.

Take two calls with the same passcode, giving instances A and B, and an observer on B for the FileEntity2 table. Today, inserting one row through A notifies only A's observers, so B's observer stays on its old result until B itself writes to that table. With enableMultiInstanceInvalidation() on the builder, the insert through A is also passed on to B, whose observer is then notified. Room groups the instances by database name, and DATABASE_NAME is the same for all of them, so nothing else has to be matched up.

The obvious alternative is to return one cached instance. That changes what callers get: a second call with a different passcode would receive a database opened with the first one, and closing the database in one place would close it everywhere. Room's own option keeps one instance per call and fixes only the missing notification. Its cost is that each instance connects to a small Room service and takes part until it is closed, so the KDoc on getDatabase should tell callers to close instances they no longer need. That service is declared in Room's manifest, and I should check that the app's manifest merge keeps it.

Delivery between instances is asynchronous, so a test must wait for the signal with a timeout instead of asserting straight after the write. It should build two instances through getDatabase with the same passcode, observe a table on the second, write to that table through the first, and expect the observer to fire. A caller that uses only one instance should see the same results as before. The file format, the key and the 5-to-6 migration play no part in this, so existing databases open as they do now.

@@ -150,6 +150,10 @@
             )
                 .openHelperFactory(factory)
                 .addMigrations(getMigration5To6())
+                // Every call builds its own instance over the same file, and by default Room only
+                // notifies observers of the instance that made the write. This passes table
+                // changes on to the other open instances with the same database name.
+                .enableMultiInstanceInvalidation()
                 .build()
         }
 
@@ -166,6 +170,13 @@
         /**
          * No instance is cached here, so each call builds a separate CSDKDatabase over the same
          * file.
+         *
+         * A write through one instance also invalidates the changed tables in the others, so
+         * observers registered on any open instance are notified. Between instances this happens
+         * asynchronously, shortly after the write, not before the writing call returns.
+         *
+         * An instance takes part in these notifications until it is closed, so callers should
+         * close instances they no longer need.
          */
         fun getDatabase(passcode: CharArray, context: Context): CSDKDatabase {
             return createDatabase(passcode, context)
